A remote client of the wizard bean can only fetch form data one form at a time, so a page needing several forms pays for a separate remote call each. Let it ask for several forms together and get the results in the order requested.

The remote view offers getFormData(String formName), which takes one form name and returns one String. ITMWizardBean calls it on its remote reference with a single form number, in more than one place. Nothing in the signature accepts more than one form, so a caller that needs several has to loop on its own side, and every pass is another invocation through the remote reference. A caller wanting forms "1", "2" and "3" makes three remote calls today.

I want one method, getFormDataList, that takes an ArrayList of names and returns an ArrayList of results. Declaring it abstract would force the bean class to change at the same time, so I make it a default method that loops over getFormData. The bean probably implements this interface and would then inherit the body, so the loop should run beside the bean after a single remote call. That the container dispatches default methods to the bean, and that the build targets Java 8 or later, still has to be checked. Having callers keep looping over getFormData would need no new method, but it leaves the repeated remote calls in place.

The header comment asks for signatures identical to the local view. The saving only concerns remote clients, so I keep the method in this view alone and record that exception in the header, along with its ArrayList return type. Raw ArrayList matches the collection type the interface already imports, and getFormData itself keeps its signature.

With the new method, a list of "1", "2" and "3" gives three entries in that order, a repeated name gives a repeated entry, and an empty list gives an empty list. A null result stays in its position, so indexes always line up. If one form raises ITMException, it propagates and no partial list is returned, which the comment should state. A test should pin down order, the empty list and that failure case, and run once through the remote reference as well as on a simple implementation.

@@ -5,7 +5,8 @@
  * returns a raw ArrayList. Event, metadata, XML and pop-help calls, along with setObjName and
  * setEditorId, declare both RemoteException and ITMException; the list and data lookups declare
  * ITMException only. Keep the signatures identical to the local view so that both stay usable for
- * the same bean.
+ * the same bean. The one exception is the default method getFormDataList, which saves remote round
+ * trips, exists in this view only and returns a raw ArrayList.
  */
 package ibase.webitm.ejb;
 
@@ -49,6 +50,20 @@
 	public void remove();
 	public String getSuccessMsgDetailList(String msgKey, UserInfoBean userInfo ) throws ITMException;
     public String getFormData(String formName) throws ITMException;
+	/**
+	 * Fetches the data of several forms in one call. formNames holds the form names as Strings; the
+	 * result holds what getFormData returns for each of them, in the same order. If one form fails,
+	 * its ITMException is passed on and no partial list is returned.
+	 */
+	public default ArrayList getFormDataList(ArrayList formNames) throws ITMException
+	{
+		ArrayList formDataList = new ArrayList();
+		for (Object formName : formNames)
+		{
+			formDataList.add(getFormData((String) formName));
+		}
+		return formDataList;
+	}
 	public void setUserInfo(UserInfoBean userInfo)throws ITMException;
 	/**
 	 * The loadFormsMetaData overload that also receives the caller's UserInfoBean.
